The preferences wrapper can save values and wipe a whole file, but it cannot drop a single entry. The array saver skips empty values on purpose, so there is no batch way to clear a key. Saving "" through the single saver still leaves the key present, so a presence check keeps reporting it. The only real removal is clearing the entire file. That is too blunt when one stale value, such as a cached code or one user field, has to go. We need to remove one key or several keys while leaving the rest of the file intact.

Today the class offers two ways to write strings and booleans, a presence check through Contain, getters that fall back to "" and false, and deleteFile, which calls clear on an editor and commits. Nothing between "overwrite" and "wipe everything" exists. The array form of saveString skips null or empty values, and its comment says the old entry stays. The single-key form stores "" as given, but the key then still exists and Contain(key) returns true. A caller that uses presence as a signal has no honest way to say that a value is gone.

The cause is simply a missing operation. SharedPreferences.Editor already has remove, and every save helper here follows the same shape: open an editor, apply the changes, commit synchronously, return the commit result, and return false from the catch block on any exception. The natural fix is a pair of remove helpers in exactly that shape. The single-key form mirrors saveString(String, String). The array form mirrors saveString(String[], String[]) and applies all removals through one editor, so they land in one commit.

I considered reusing deleteFile with a list of keys to keep, or making the array saver treat "" as "remove". The first turns a simple request into an inverted one. The second would silently change what saveString does for existing callers. The user-info code passes arrays of values that may well contain blanks, and it relies on those blanks leaving the old values alone. So saveString stays untouched and removal becomes its own explicit call.

For the array form I skip null or empty keys with TextUtils.isEmpty, which the file already imports and uses in the same loop pattern. Unlike the savers there is no second array, so the length rule does not apply. A null array throws inside the try and comes back as false, the same as the savers. Removing a key that is not present is harmless: the editor still commits, and the helper returns whatever commit returns.

Here is an example. Say the file holds a="1" and b="2". Under the present lines, saveString(new String[]{"a","b"}, new String[]{"x",""}) leaves a="x" and b="2". saveString("b","") leaves b="" with Contain("b") still true. With the new lines, remove("b") makes Contain("b") false, and getString("b") returns "" because the key is missing rather than stored empty. remove(new String[]{"a", "", "b"}) skips the empty entry, removes a and b in one commit, and leaves every other key in the file as it was.

Some comments need to follow the change. The header says each save helper uses one editor and commits synchronously; that now applies to the remove helpers too, so I word it that way. The comment on the array saver says empty values leave the old entry in place; I point it at the remove helpers as the way to clear one. The deleteFile comment stays accurate, but I add that removing only some keys goes through remove, so the two are not confused. No existing method changes its signature or behaviour, so the callers that construct the class, save, read and call deleteFile keep getting what they get today. No stored format changes either, since removal only drops entries.

A test should pin down several things. Remove on a present key makes Contain false and getString return "". Remove on a missing key returns true and changes nothing. The array form removes every listed key, ignores null and empty entries, and leaves unlisted keys intact. A null array returns false without throwing. Boolean entries are removed the same way, so getBoolean falls back to false afterwards.

Placement is straightforward. The single-key remove goes right after the single-key saveString, whose structure it copies. The array form goes just before deleteFile, so the two ways of deleting sit next to each other, each with a comment stating its scope.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, named at construction, with save helpers and getters.
- * Each save helper uses a single editor, commits synchronously and reports success as a boolean,
+ * Wraps one private SharedPreferences file, named at construction, with save and remove helpers
+ * and getters. Each save or remove helper uses a single editor, commits synchronously and reports
+ * success as a boolean,
  * returning false on any exception. The getters return "" and false for missing keys. The static
  * helpers seed a "location" file with a default city, coordinates, mall and trading area, or
  * construct a MyUtil.
@@ -35,7 +36,8 @@
 	/**
 	 * Pairs keys with values by index and returns false before writing if there are fewer values
 	 * than keys; extra values are ignored. Null or empty values are skipped, so the old entry
-	 * stays. For example, keys {a, b} with values {"x", ""} store only a.
+	 * stays; use remove to clear an entry explicitly. For example, keys {a, b} with values
+	 * {"x", ""} store only a.
 	 */
 	public boolean saveString(String[] key, String[] value) {
 		boolean ret;
@@ -64,6 +66,23 @@
 		try {
 			SharedPreferences.Editor editor = sharedPreference.edit();
 			editor.putString(key, value);
+			ret = editor.commit();
+		} catch (Exception e){
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	} 
+	
+	/**
+	 * Removes one key and keeps every other entry, so Contain reports false afterwards. Removing
+	 * a key that is not present still commits and reports the commit's result.
+	 */
+	public boolean remove(String key) {
+		boolean ret;
+		try {
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.remove(key);
 			ret = editor.commit();
 		} catch (Exception e){
 			e.printStackTrace();
@@ -107,7 +126,28 @@
 	} 
 	
 	/**
-	 * Removes every key in this preferences file through one committed clear.
+	 * Removes all given keys through one editor and one commit; keys not listed are kept.
+	 * Null or empty keys are skipped.
+	 */
+	public boolean remove(String[] key) {
+		boolean ret;
+		try {
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			for (int i = 0; i < key.length; i++) {
+				if(!TextUtils.isEmpty(key[i]))
+					editor.remove(key[i]);
+			}
+			ret = editor.commit();
+		} catch (Exception e){
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	} 
+	
+	/**
+	 * Removes every key in this preferences file through one committed clear; use remove to
+	 * drop only some keys.
 	 */
 	public boolean deleteFile() {
 		SharedPreferences.Editor editor = sharedPreference.edit();
